When a row of the normal list cannot be drawn, the adapter fails with bare platform exceptions: a NullPointerException when an item in the list is null or a row layout lacks the expected views, or a ClassCastException when a view has the wrong type. Neither says which position or view is at fault. The adapter should fail with clear messages that name the position, the list size or the missing view, so broken lists and layouts are quick to diagnose.

getView fetches the item with dataList.get(position) and later calls itemModel.getName(). When the row is first built, it inflates the row layout and casts the results of findViewById for R.id.title and R.id.iv_isselected straight to TextView and ImageView. Each of these steps can fail in a way that points away from the real cause. A null entry in the list only fails at getName, as a NullPointerException with no position. A missing id only fails later at holder.title.setText or holder.selectedIcon.setVisibility. A wrong view type fails as a ClassCastException inside the cast. The list is probably shared with the screens that build it (several handlers pass activity.dataModels), so a list changed without notifyDataSetChanged is also a likely source of an out-of-range position.

I want to check each of these where it first becomes detectable and throw with a message about this adapter. A position outside 0 to dataList.size() - 1 still raises IndexOutOfBoundsException, so the exception type callers could see stays the same. Only the text changes: it names the position and size and hints that the list may have changed without notifyDataSetChanged. A null item becomes an IllegalStateException naming the position. For the row layout I read both views into plain View variables and test them with instanceof. That covers the missing case and the wrong-type case in one check, and the message reports the class actually found.

I could catch the NullPointerException around the setText calls instead, but that would also swallow unrelated failures and come too late to say which view was missing. Doing the layout checks before contentView.setTag and viewCache.put also matters. A row that fails validation is never cached, so a later call for the same position does not pull a half-built view out of viewCache with a null holder field. The item checks run before any inflation, so no row is created for a bad position either.

Callers that pass valid lists and the normal layout see no difference. The only visible change is for inputs that already crash today. They now get IllegalStateException instead of NullPointerException or ClassCastException, and a more specific IndexOutOfBoundsException message. setSelectedId and the selection logic are untouched.

For example, with a three-item list and getView asked for position 5, the present code throws the list's own index exception. The new code throws IndexOutOfBoundsException with "NormalListAdapter asked for position 5 but the list has 3 items; was the list changed without notifyDataSetChanged?". With a null at position 1 of three, the present code throws NullPointerException at getName. The new code throws IllegalStateException with "NormalListAdapter has no DataModel at position 1 of 3; the list must not contain null items". Tests should pin down both of these. A test should also cover a layout whose title view is missing, which should raise IllegalStateException and leave viewCache without an entry for that position.

@@ -65,14 +65,33 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		View contentView = null;// 每一条item的布局
+		if (position < 0 || position >= dataList.size()) {
+			throw new IndexOutOfBoundsException("NormalListAdapter asked for position " + position
+					+ " but the list has " + dataList.size()
+					+ " items; was the list changed without notifyDataSetChanged?");
+		}
 		DataModel itemModel = dataList.get(position);
+		if (itemModel == null) {
+			throw new IllegalStateException("NormalListAdapter has no DataModel at position " + position
+					+ " of " + dataList.size() + "; the list must not contain null items");
+		}
 
 		if (viewCache.get(position) == null) {
 			holder = new ViewHolder();
 			contentView = LayoutInflater.from(context).inflate(R.layout.normal_list_item, null);
 
-			holder.title = (TextView) contentView.findViewById(R.id.title);
-			holder.selectedIcon = (ImageView) contentView.findViewById(R.id.iv_isselected);
+			View titleView = contentView.findViewById(R.id.title);
+			View iconView = contentView.findViewById(R.id.iv_isselected);
+			if (!(titleView instanceof TextView)) {
+				throw new IllegalStateException("normal_list_item must contain a TextView with id title, found "
+						+ (titleView == null ? "none" : titleView.getClass().getName()));
+			}
+			if (!(iconView instanceof ImageView)) {
+				throw new IllegalStateException("normal_list_item must contain an ImageView with id iv_isselected, found "
+						+ (iconView == null ? "none" : iconView.getClass().getName()));
+			}
+			holder.title = (TextView) titleView;
+			holder.selectedIcon = (ImageView) iconView;
 
 			contentView.setTag(holder);
 			viewCache.put(position, contentView);
